Onboarding can open screens when it has no business doing so. If line selection succeeds, a view model effect arrives or the terms address becomes ready while the user is in another app, the activity still tries to navigate from the background. Android may refuse that, yet onboarding can close itself anyway, so the user returns to nothing. Requests that arrive once the activity is already closing are carried out too, which can open a second screen. Navigation should wait until onboarding is on screen again, and requests made while it is closing should be ignored.

The activity opens other screens from four places: the line selection success callback, the back callback that goes home, the side-effect collector and the terms and conditions coroutine. None of them looks at the state of the activity first. The comment on the collector says so openly: effects are handled until the activity is destroyed, even while it is stopped.

That matters because a stopped activity is a poor place to start another one from. Since Android 10 the system restricts activity starts from the background, and a refused start gives the caller no exception to react to. The code therefore carries on as if the navigation had worked. In the line selection callback the next statement is `finishAffinity()`, and for effects the handler's result can also make the activity finish.

Take line selection that succeeds just after the user presses the device's home button, so the lifecycle state is CREATED. Today `navigateTo(it)` runs at once, the system may refuse the start, and `finishAffinity()` still closes the onboarding activities. The user comes back to an app that has closed. With the new lines the callback suspends in `withStarted`. When the user returns, the state becomes STARTED, `isFinishing` is false, the destination opens from the foreground, and only then does `finishAffinity()` run.

The second half of the problem is the time between finishing and destruction. `finish()` and `finishAffinity()` only request the end of the activity; `lifecycleScope` lives until the activity is destroyed. Suppose two identical effects are queued because a button is tapped twice, and handling the first one ends in a finish. Today the collector passes the second effect to `handler.handle` as well, so the same screen can open twice. With the new check, `isFinishing` is true for the second effect, `awaitCanNavigate()` returns false, and the effect is dropped.

The obvious alternative for the collector is `repeatOnLifecycle(STARTED)`, which the existing comment mentions by name. I decide against it because it cancels its block whenever the activity stops. `handler.handle` returns results such as `Cancelled`, so it probably waits for the outcome of a screen it has opened, for instance a login. Such a screen covers onboarding and stops it, so `repeatOnLifecycle` would cancel the wait at exactly the wrong moment and the result would be lost. It could also lose effects that are emitted while nobody collects, depending on how the view model builds the flow.

So I keep the single collection in `lifecycleScope` and put the wait in front of each effect. The collector stays subscribed while it is suspended, and once an effect has passed the check, its handling is not interrupted by a later stop. `Lifecycle.withStarted` fits well here: it runs its block immediately if the lifecycle is already at least STARTED, and otherwise waits for that state. Its block cannot suspend, which is why I use it only to evaluate `!isFinishing` and leave the real work outside. It belongs to the same AndroidX lifecycle library as `lifecycleScope`, so only an import is needed.

The two composable callbacks are ordinary functions, so they need a coroutine to wait in. `navigateWhenStarted` launches one in `lifecycleScope` and calls the block after the check. That scope uses the immediate main dispatcher, so for a tap in a visible activity the block runs straight away and the user notices no delay. I keep the bodies of both callbacks as they are, including the case where `createTargetDestination` returns null and only `finishAffinity()` takes effect. That case is a separate question about what onboarding should do without a target.

For the terms page the position of the check matters. The coroutine builds the address first, and that call may suspend, so the activity can stop while it is under way. A check at the start would pass and then be out of date when the page opens. I therefore store the address in `url`, wait next, and open the web view last. If the user leaves during the build, the page appears on return instead of being started from the background.

If the activity is destroyed during the wait, `withStarted` ends with a cancellation exception and `lifecycleScope` is cancelled too, so the pending navigation disappears quietly. One limit remains: an effect that the old collector has already received is not passed on to a recreated activity. The user then lands on onboarding again and can repeat the action. Preserving it would need the view model to keep effects until they are acknowledged, which goes beyond this activity.

There is one timing difference to keep in mind. An effect that is already available during `onCreate` now waits for `onStart`, and an effect that arrives while another activity covers onboarding waits until onboarding is started again. I think that is right for navigation, but it should be checked that the view model does not rely on an effect being handled underneath another screen. A recreation does not set `isFinishing`, so effects that arrive around it are not dropped by the new check.

Two comments need to follow the behaviour. The header should say that navigation waits for a started activity and is dropped when it is finishing, and the collector's comment can no longer claim that effects are handled while the activity is stopped. It should also record why `repeatOnLifecycle` is avoided, since that is the first thing a later reader would reach for.

Tests should move the activity to CREATED, trigger a line selection success and assert that nothing is opened and `isFinishing` is still false, then move it to STARTED and expect exactly one navigation followed by the finish. The same pair of steps suits one side effect and the terms page, with the address completing while the activity is stopped. A further test should send two effects whose handling finishes the activity and expect only the first to reach the navigator. An effect sent to a resumed activity should still be handled at once.

@@ -3,9 +3,10 @@
  * graph and a registry graph. UI state comes from vm.state into the host, and user actions go back
  * to the view model, the navigators or analytics. One-off effects from vm.sideEffect are collected
  * in lifecycleScope and passed through SideEffectsHandler, whose result decides whether the
- * activity finishes, recreates itself or reports back to the view model. A back press in the
- * registry graph either returns to the video screen or asks the view model for the line selector
- * or home.
+ * activity finishes, recreates itself or reports back to the view model. Anything that opens
+ * another screen waits until the activity is started, and is dropped if the activity is already
+ * finishing. A back press in the registry graph either returns to the video screen or asks the
+ * view model for the line selector or home.
  */
 package com.pelmebex.activities.onboarding.presentation
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.compose.NavHost
 import com.pelmebex.activities.client.account.registry.presentation.createaccount.common.presentation.module.RegistryRoute
 import com.pelmebex.activities.client.account.registry.presentation.navigation.RegistryGraphRoute
@@ -94,18 +96,24 @@
                     onClickLogin = vm::onClickLogin,
                     openChooseCountry = vm::openChooseCountry,
                     onLineSelectionSuccess = {
-                        with(DeeplinkDestinationsFactory) {
-                            // createTargetDestination may return null, and then nothing is
-                            // navigated, but finishAffinity below still closes this task's
-                            // activities.
-                            targetDestinationHelper.createTargetDestination(Default(), false)
-                        }?.let { getOldNavigator().navigateTo(it) }
-                        finishAffinity()
+                        // finishAffinity waits together with the navigation, so the activities
+                        // are never closed while the next screen cannot be opened yet.
+                        navigateWhenStarted {
+                            with(DeeplinkDestinationsFactory) {
+                                // createTargetDestination may return null, and then nothing is
+                                // navigated, but finishAffinity below still closes this task's
+                                // activities.
+                                targetDestinationHelper.createTargetDestination(Default(), false)
+                            }?.let { getOldNavigator().navigateTo(it) }
+                            finishAffinity()
+                        }
                     },
                     onBackPressed = {
-                        getOldNavigator().navigateTo(
-                            targetDestinationHelper.createHomeDestination(Default()) { recreateContent() }
-                        )
+                        navigateWhenStarted {
+                            getOldNavigator().navigateTo(
+                                targetDestinationHelper.createHomeDestination(Default()) { recreateContent() }
+                            )
+                        }
                     },
                     onPrivacyPolicyClick = ::registerPrivacyPolicyAnalytics,
                     navigateToTermsAndConditions = ::navigateToTermsAndConditions,
@@ -123,9 +131,13 @@
             // the old navigator.
             val handler = SideEffectsHandler(getOldNavigator())
 
-            // The collection lives in lifecycleScope without repeatOnLifecycle, so effects are
-            // handled until the activity is destroyed, even while it is stopped.
+            // The collection lives in lifecycleScope without repeatOnLifecycle, which would cancel
+            // an effect that is still being handled when the activity stops. Instead, each effect
+            // waits for a started activity before it is handled.
             vm.sideEffect.collect { effect ->
+                // A finishing activity must not open anything else, so late effects are dropped.
+                if (!awaitCanNavigate()) return@collect
+
                 when (handler.handle(targetDestinationHelper, effect)) {
                     SideEffectResult.Cancelled -> {
                         // do nothing
@@ -157,6 +169,25 @@
         }
     }
 
+    /**
+     * Suspends until the activity is at least STARTED, then tells whether it may still open another
+     * screen. false means that it is already finishing and the request should be dropped. If the
+     * activity is destroyed during the wait, the calling coroutine is cancelled.
+     */
+    private suspend fun awaitCanNavigate(): Boolean =
+        lifecycle.withStarted { !isFinishing }
+
+    /**
+     * Runs [navigate] at once if the activity is started, or else when it next starts. It is not
+     * run at all if the activity is finishing by then.
+     */
+    private fun navigateWhenStarted(navigate: () -> Unit): Job =
+        lifecycleScope.launch {
+            if (awaitCanNavigate()) {
+                navigate()
+            }
+        }
+
     private fun registerPrivacyPolicyAnalytics() {
         analyticsHelper.logEvent("my_account_registry_privacy_policy")
     }
@@ -164,11 +195,17 @@
     /**
      * Launched in lifecycleScope, so the open is cancelled if the activity is destroyed first. The
      * returned Job is dropped when this is passed as a () -> Unit callback.
+     *
+     * The activity may stop while the URL is being built, so its state is checked only afterwards,
+     * right before the page is opened.
      */
     private fun navigateToTermsAndConditions(): Job =
         lifecycleScope.launch {
             with(WebviewGenesisActivity) {
-                navigator.openWebViewGenesis(webViewURLUtils.buildTermsAndConditionsUrl())
+                val url = webViewURLUtils.buildTermsAndConditionsUrl()
+                if (awaitCanNavigate()) {
+                    navigator.openWebViewGenesis(url)
+                }
             }
         }
 
